The replay panel and the error panel can end up on screen together when an end-of-playback event and a failure both arrive before either is cleared. Leaving one then uncovers the other: pressing retry leaves the replay panel up, replay leaves the error panel up, and both take the top bar with its back button away while a panel still covers the video. At most one panel should be visible at any time. A failure should take precedence whichever event comes first, and retry or replay should leave no panel behind.

The two panels are controlled by setCompletePanelVisible and setErrorPanelVisible, and each touches only its own view. Event 3 turns the replay panel on, while event 2, or event 10 with a false uri_resolve_result, turns the error panel on. Neither path looks at the other panel. Only events 7 and 6 clear both. If a failure and an end of playback arrive with no 7 or 6 between them, both views are VISIBLE, and nothing in the layer treats that as a wrong state.

The damage shows when the user acts. Take embed mode with controls enabled and the sequence 3, then 2. Both panels are VISIBLE and the top bar is shown. A press on retry calls setErrorPanelVisible(false): the error panel becomes GONE, the replay panel stays VISIBLE, and the gesture layer is brought back beneath a panel that still fills the player. Because the setter passes its own false to updateTopBarVisibility, the top bar goes as well, although a panel is still up. The replay branch has the mirror problem: it hides only the replay panel, then seeks to 0 and plays with the error panel still in place.

The top bar part matters to hosts. The feeds web fragment registers itself as the back action on this layer, so a user facing a leftover panel without the bar loses that way out. The cause is the same: each setter computes the bar from one panel and assumes the other is hidden. If at most one panel can be visible, that assumption holds and the bar follows correctly.

I could keep the two setters and have them compute the bar from both panels. That would repair the bar, but the leftover panel would remain after retry or replay, which is the larger fault. I could also call both setters with false in each click branch, but then showing a panel would still allow stacking, and every future branch would have to remember the pair. I prefer one method that takes the panel to show, or null for none, and sets both visibilities every time. Stacking then cannot be expressed at all.

The order of the events needs a decision. If the latest event simply won, the sequence 2 then 3 would replace the error with a replay button, and the user would lose the retry option and the message. Some players probably report completion right after an error, so this order is worth taking seriously. The error panel is probably also the one drawn on top today when both are up. I therefore let event 3 leave a visible error panel alone, while still hiding the playback and gesture layers as it does now. In the other order, event 2 replaces the replay panel.

With the new lines, 3 then 2 gives replay GONE and error VISIBLE, with the top bar shown in embed mode when controls are enabled. Retry then gives both GONE, the bar GONE and gestures restored, before retryListener is called. For 2 then 3 the state after the second event is the same, error VISIBLE and replay GONE, and retry ends in the same clean state. A single event 3 or a single event 2 gives the same panel and bar as before.

The constructor needs care, because it hides both panels and relies on the && short-circuit so that getContainerMode is not called while the layer is being built. Passing null makes panel != null false, so that guarantee holds, and the comment there has to speak of the panel rather than of the old boolean. The note on the replay panel field also needs the exception for a visible error. No public method changes, so hosts that set the back or more action are unaffected.

Tests should pin both orders of events 2 and 3, asserting exactly one visible panel and that it is the error panel, then press retry and assert that neither panel is visible. The same should be done with event 10 and a false result in place of event 2. Event 3 alone followed by replay should still end with both panels gone, a seek to 0, play and event 1007. Events 7 and 6 should still clear whichever panel is up.

@@ -32,7 +32,8 @@
 public final class FinishLayer extends Layer implements View.OnClickListener {
 
     /**
-     * Full-size panel shown on event 3; its only child is the centered replay button.
+     * Full-size panel shown on event 3 unless the error panel is up; its only child is the
+     * centered replay button.
      */
     private FrameLayout completePanel;
     private FrameLayout replayButton;
@@ -191,24 +192,20 @@
         topBar.addView(moreButton, params);
         moreButton.setOnClickListener(this);
 
-        // Both panels start hidden. Because visible is false, the && short-circuits, so
+        // Both panels start hidden. Because the panel is null, the && short-circuits, so
         // getContainerMode is not called here and the top bar is hidden.
-        setCompletePanelVisible(false);
-        setErrorPanelVisible(false);
-    }
-
-    /**
-     * Hiding this panel passes false to updateTopBarVisibility and hides the top bar, even if the
-     * error panel is still visible.
-     */
-    private void setCompletePanelVisible(boolean visible) {
-        completePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        updateTopBarVisibility(visible && player.getContainerMode() == ContainerMode.embed);
-    }
-
-    private void setErrorPanelVisible(boolean visible) {
-        errorPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        updateTopBarVisibility(visible && player.getContainerMode() == ContainerMode.embed);
+        showPanel(null);
+    }
+
+    /**
+     * Makes the given panel the only visible one, or hides both when panel is null, and recomputes
+     * the top bar for the result. Both visibilities are set every time, so the panels never stack
+     * and leaving one cannot uncover the other.
+     */
+    private void showPanel(FrameLayout panel) {
+        completePanel.setVisibility(panel == completePanel ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(panel == errorPanel ? View.VISIBLE : View.GONE);
+        updateTopBarVisibility(panel != null && player.getContainerMode() == ContainerMode.embed);
     }
 
     /**
@@ -254,25 +251,27 @@
     public final void onEvent(int eventType, Bundle eventBundle) {
         super.onEvent(eventType, eventBundle);
         if (eventType == 3) {
-            // Event 3 shows the replay panel.
-            setCompletePanelVisible(true);
+            // Event 3 shows the replay panel, unless the error panel is already up: a failure
+            // takes precedence over the end of playback, so its message and retry button stay.
+            if (errorPanel.getVisibility() != View.VISIBLE) {
+                showPanel(completePanel);
+            }
             hidePlaybackAndGestureLayers();
         } else if (eventType == 2) {
-            // Event 2 shows the error panel, as does event 10 below when the resolve result is
-            // false.
-            setErrorPanelVisible(true);
+            // Event 2 shows the error panel in place of the replay panel, as does event 10 below
+            // when the resolve result is false.
+            showPanel(errorPanel);
             hidePlaybackAndGestureLayers();
         } else if (eventType == 10) {
             // a failed uri resolve shows the error panel
             if (!BundleUtils.getBoolean(eventBundle, "uri_resolve_result", false)) {
-                setErrorPanelVisible(true);
+                showPanel(errorPanel);
                 hidePlaybackAndGestureLayers();
             }
         } else if (eventType == 7 || eventType == 6) {
             // Events 7 and 6 clear both panels and bring back only the gesture layer; the playback
             // layer is not re-shown here.
-            setCompletePanelVisible(false);
-            setErrorPanelVisible(false);
+            showPanel(null);
             showLayer(LayerType.gesture);
         }
     }
@@ -282,7 +281,7 @@
         if (v == replayButton) {
             // Replay hides its panel and restores the gesture layer, then seeks to 0 before play
             // so playback restarts from the beginning, and finally notifies event 1007.
-            setCompletePanelVisible(false);
+            showPanel(null);
             showLayer(LayerType.gesture);
             player.seekTo(0);
             player.play();
@@ -290,7 +289,7 @@
         } else if (v == retryButton) {
             // Retry only hides the panel and restores gestures here; any reload is left to
             // retryListener.
-            setErrorPanelVisible(false);
+            showPanel(null);
             showLayer(LayerType.gesture);
             if (retryListener != null) {
                 retryListener.onActionClick(IActionClickListener.ActionType.retry);
